Toast position and length only take effect for the very first toast the app shows. After that the single shared toast keeps whatever gravity, vertical offset and duration it was created with. So a bottom toast after a centred one still appears centred, and a long toast after a short one stays short. The bottom offset also comes from a shared value that can leak into later centred toasts. Every call should show the toast where and for as long as it asks. A top-positioned variant is also wanted, to go with the existing bottom one, for screens where the bottom area is covered.

Today `showToastInternal` builds the shared `toast` once. Inside the `if (toast == null)` branch it calls `Toast.makeText` with the duration and `setGravity(gravity, 0, yOffset)`. On every later call it only runs `setText(msg)` and `show()`. The `gravity` and `duration` arguments that `postToast` passes through are therefore ignored once the toast exists. The offset is worse off. `showToastAtBottom` writes it into a static `yOffset` field, and it is only read when the toast happens to be created.

Take two calls on a screen with density 3.0. If `showShortToast` runs first, the toast is created at `Gravity.CENTER` with offset 0. A later `showToastAtBottom` sets `yOffset` to 300, but the existing toast stays centred at 0. If the order is reversed, the toast is created at bottom with 300 pixels. Every later `showShortToast` then also appears at the bottom, even though `showToast` asks for `Gravity.CENTER`. The same holds for duration: `showToast(ctx, msg, Toast.LENGTH_LONG)` after a short toast still shows briefly. Most of the app goes through `showShortToast`, and one dialog uses `showToastAtBottom`, so the first-shown style decides the rest.

The fix is to apply gravity, offset and duration every time the toast is about to be shown, not only when it is created. I keep the single reused `toast` instance, because replacing the text of a visible toast rather than stacking new ones is clearly the point of the field. Creating a fresh `Toast` per call would also honour the arguments, but it would change how quick successive messages behave. So `setGravity` and `setDuration` move out of the creation branch and run before `setText`.

The offset should travel with the request instead of through a static field. `postToast` may hop to the main looper through a `Handler`, so a shared field could be overwritten by another caller before the posted runnable runs. I give `showToastInternal` a `yOffset` parameter. I add a `postToast` form that takes the offset in pixels. The existing four-argument `postToast` stays public with the same signature and delegates with an offset of 0, which is what a centred toast should use. The static field then has no readers and is private, so it goes away.

The new feature is `showToastAtTop`. It mirrors `showToastAtBottom` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the same 100dp inset, rounded the same way. Both need that density calculation, so I move it into a small private helper rather than copying the expression. With density 3.0 it still gives `(int) (300 + 0.5f)`, which is 300. `showToastAtBottom` keeps its gravity, short duration and the existing `getTag` call. Only the offset now goes straight into `postToast` instead of through the field.

There are edge cases. The empty or null message guard stays in the offset-taking `postToast`, which every path reaches, so the four-argument entry point keeps its early return. The lambda captures `yOffset` as a parameter, which is effectively final, so the background-thread path compiles and uses the value the caller asked for. Calls that pass no offset now always land at offset 0 with their own gravity. That is a visible difference from today only where an earlier bottom toast used to leak its position into them, and that leak is the bug. The `getCode` and `getTag` calls stay where they are in each method.

Callers see this: `showShortToast` toasts are centred again after a bottom toast, `showToastAtBottom` really appears at the bottom, `LENGTH_LONG` is respected on reuse, and `showToastAtTop` is available. No signature that existing code calls changes. The call sites in the activities and dialogs that pass a context and message compile and behave as intended.

A test, probably using a shadowed `Toast`, should check several things. A bottom toast followed by a short toast ends with gravity `Gravity.CENTER` and offset 0. A short toast followed by `showToastAtBottom` ends with bottom gravity and the density-scaled offset. `showToastAtTop` reports top gravity with the same offset. A long toast after a short one reports `Toast.LENGTH_LONG`. A call from a background thread still applies its own offset once the main looper runs it.

@@ -10,11 +10,10 @@
 
 public class ToastHelper {
     private static Toast toast;
-    private static int yOffset;
 
     public static void showToastAtBottom(Context context, CharSequence msg) {
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
-        postToast(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int offset = edgeOffset(context);
+        postToast(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
         getTag(0.7165178F, 2059344143, 344711844, -47113091);
     }
 
@@ -22,13 +21,25 @@
         showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
-    private static void showToastInternal(Context context, CharSequence msg, int duration, int gravity) {
+    // Shows a short toast near the top edge, mirroring showToastAtBottom.
+    public static void showToastAtTop(Context context, CharSequence msg) {
+        int offset = edgeOffset(context);
+        postToast(context, msg, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offset);
+    }
+
+    // Distance in pixels kept between an edge-anchored toast and the screen edge.
+    private static int edgeOffset(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+    }
+
+    private static void showToastInternal(Context context, CharSequence msg, int duration, int gravity, int yOffset) {
         try {
             if (toast == null) {
                 getCode(0.0885061F, -1949683763, 1811993821);
                 toast = Toast.makeText(context, msg, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            toast.setGravity(gravity, 0, yOffset);
+            toast.setDuration(duration);
             toast.setText(msg);
             getTag(0.96871126F, -1920614585, 49297098, -1459354550);
             toast.show();
@@ -54,14 +65,19 @@
 
     // Shows the toast on the main thread, posting to it when called from elsewhere.
     public static void postToast(Context context, CharSequence msg, int duration, int gravity) {
+        postToast(context, msg, duration, gravity, 0);
+    }
+
+    // Same as above, with a vertical offset in pixels from the edge named by gravity.
+    public static void postToast(Context context, CharSequence msg, int duration, int gravity, int yOffset) {
         if (msg == null || msg.length() == 0) {
             return;
         }
         getTag(0.9631376F, 1040076508, -945959988, -1525855800);
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, msg, duration, gravity);
+            showToastInternal(context, msg, duration, gravity, yOffset);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, msg, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, msg, duration, gravity, yOffset));
         }
         getTag(0.34300184F, 384130546, -1295828070, -1557820431);
     }
